AssetXmlLoader only understands flat documents. When an entry contains further elements, they and their text are thrown away without any sign, so an asset cannot group its texts or hold a list of values. Parsing also stops early when an element below the root shares the root's name, which loses that entry and everything after it.

Nested elements should be kept with their entry, in document order, and be reachable by their path below the root, including through getEntryText. Flat documents must load as they do now, and input that ends inside an element must fail instead of looping.

The parser in parseEntries works with one piece of state, `current`, which is either null or the entry being read. A start tag seen while `current` is null begins an entry. A start tag seen while it is set begins a nested element, and the code then counts `depth` up and down until that element has closed. Nothing read inside that inner loop is stored, so the nested names and texts are lost.

The loss is silent. A caller gets an entry with the right name and no hint that it had content below it. Anyone who writes a grouped asset has to flatten it into invented names to get the values through, so I want the structure to survive parsing.

The second problem comes from how the end of the document is recognised. The loop returns at any END_TAG whose name equals `rootTag`, unless the inner depth loop happens to consume that tag. An entry directly below the root that has the same name as the root therefore ends the parse at its own end tag, before it is added to `list`. Matching on the name is the wrong test, because what matters is which element is being closed.

Both problems have the same cause: the loop does not model elements that contain elements. I prefer to replace it with a function that reads exactly one element, from its start tag to its own end tag, and calls itself for each start tag in between. The root can then be read the same way, and its children are the entries. No name comparison is needed to find the end, because each call returns at the first END_TAG that a deeper call has not consumed.

I considered keeping the loop and pushing open elements onto an explicit stack instead. That would avoid using a call frame per nesting level, which the present counter does not need either. It would also need children that can be changed after construction, and more bookkeeping in every branch. Assets of this kind are probably only a few levels deep, so I take the recursive form for its clarity and accept that absurdly deep input would exhaust the call stack.

The children belong on TextElement itself, as a third constructor property that defaults to an empty list. Kotlin code that passes a name and a text still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Because TextElement is a data class, the children take part in equality and in the printed form. For a flat entry, equality with an element built from the same name and text still holds, since an empty ArrayList equals `emptyList()`. The printed form gains the extra property for every element.

Take a root tag of `menu` and the input `<menu><title>Main</title><days><day>Mon</day><day>Tue</day></days></menu>`. The present lines return two entries, `title` with "Main" and `days` with an empty text, and "Mon" and "Tue" are gone. The new lines return the same two entries with the same texts, but `days` now has two children called `day`, with "Mon" and "Tue" in that order.

Now take a root tag of `list` and the input `<list><a>1</a><list>2</list><b>3</b></list>`. Today the inner `</list>` satisfies the return condition, so the result is just `a` with "1". With one call per element, the inner `list` closes only itself, and the result is `a`, `list` and `b` with "1", "2" and "3". This is a deliberate change in what such a document yields.

The rule for an entry's own text stays as it is. Each TEXT event replaces the one before it, so `<a>x<i>y</i>z</a>` gives "z" for `a` today and still does, while "y" becomes the text of a child called `i`. Joining the pieces might suit mixed content better, but it would change what existing assets return, and it is a separate decision. It also means that an indented group can have whitespace as its own text, exactly as now.

For lookup I want a path of element names joined with a slash. XML names cannot contain a slash, so no name that comes from a document can be mistaken for a path. The first name goes through `entriesByName`, which stays limited to the entries directly below the root, and each further name is looked up among the children of the element found so far. A second map keyed by full path would be faster for deep lookups, but it would have to be kept in step with the first one on each load. Walking a few short lists is cheap enough.

Repeated names need a consistent answer. `entriesByName` already lets the later element win, so a lookup among children does the same. In the `menu` example, getEntryText("days/day") returns an empty string today and returns "Tue" afterwards. That is not enough for a list of values, so I also want a way to get the texts of all children of an element in order, which gives "Mon" and "Tue" for the path "days".

Callers of getEntryText with a plain name see no difference, because a path with one name is the same map lookup as before. An unknown name at any level still gives an empty string, and so does a path with a trailing slash, because no element has an empty name. The lookup for the element itself returns null instead, so a caller who must tell a missing element from an empty one can do so. Like getEntryText today, none of these lookups starts a load. AssetsReader extends this class, overrides `rootTag` and `openStream`, and has a call to `loadEntries` on the reader; all three keep their names and signatures.

The end of input needs an explicit branch. In the present loops END_DOCUMENT matches nothing, so if a parser reports it inside an element, and goes on reporting it, neither the outer nor the inner loop ends. The new function throws XmlPullParserException there and names the element that is still open. parseEntries already declares that exception type, so its contract does not widen. Many parsers probably reject truncated input themselves before this point, in which case the branch is never reached.

Tests should pin down the two example documents, including the order of the entries and of the `day` children. They should check that a flat document still gives the same names and texts with empty children, that `<a>x<i>y</i>z</a>` keeps "z", and that the root check still rejects a wrong first tag. For lookups, they should cover a plain name, a nested path, a repeated child, an unknown middle name and a trailing slash. A stub parser that returns END_DOCUMENT inside an entry should make parseEntries throw.

@@ -1,6 +1,7 @@
 /*
- * Reads a flat list of named text elements from an XML stream that a subclass supplies, and caches
- * them both as an ordered list and as a lookup by element name. Callers go through getEntries,
+ * Reads a list of named text elements from an XML stream that a subclass supplies, and caches them
+ * both as an ordered list and as a lookup by element name. Elements nested inside an entry are kept
+ * as its children, and findElement reaches them by path. Callers go through getEntries,
  * which runs loadEntries on first use. loadEntries builds a pull parser, moves to the root
  * element, hands it to parseEntries, then swaps the results in under a lock. FileAssetLoader
  * supplies the stream from an app asset.
@@ -25,14 +26,27 @@
 
 abstract class AssetXmlLoader {
 
-    data class TextElement(
+    /**
+     * One element below the root. The text is the element's own; the texts of nested elements are
+     * found in children, which keeps document order.
+     */
+    data class TextElement @JvmOverloads constructor(
         var name: String,
         var text: String,
-    )
+        val children: List<TextElement> = emptyList(),
+    ) {
+        /**
+         * Returns the direct child with the given name, or null if there is none; when names
+         * repeat, the later child wins, as in entriesByName.
+         */
+        fun findChild(childName: String): TextElement? =
+            children.lastOrNull { it.name == childName }
+    }
 
     /**
      * Name of the element that encloses the entries; parsing requires the first start tag to match
-     * it and stops at its end tag.
+     * it and stops at its end tag. An element below the root may have the same name and is read
+     * like any other.
      */
     abstract val rootTag: String
 
@@ -45,8 +59,8 @@
     var entries: List<TextElement> = ArrayList()
 
     /**
-     * Keyed by element name; when names repeat, the later element wins here, while entries keeps
-     * both.
+     * Holds only the elements directly below the root, keyed by element name; when names repeat,
+     * the later element wins here, while entries keeps both. Use findElement for nested elements.
      */
     @JvmField
     var entriesByName: HashMap<String, TextElement> = HashMap(16)
@@ -56,38 +70,32 @@
         // Throws if the parser is not on the root's start tag, so loadEntries must advance to it
         // first.
         parser.require(XmlPullParser.START_TAG, null, this.rootTag)
-        val list = ArrayList<TextElement>()
-        var current: TextElement? = null
+        // The root is read like any other element: its children are the entries, and its own text,
+        // such as whitespace between entries, is ignored.
+        return readElement(parser).children
+    }
+
+    /**
+     * Reads one element with everything nested inside it. The parser must be on the element's start
+     * tag, and is on the matching end tag afterwards.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readElement(parser: XmlPullParser): TextElement {
+        val name = parser.name
+        var text = ""
+        val children = ArrayList<TextElement>()
         while (true) {
-            if (parser.next() == XmlPullParser.END_TAG && parser.name == this.rootTag) return list
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // Elements nested inside an entry are skipped by counting depth, and their
-                    // text is dropped; text after them can still replace the entry's text.
-                    if (current != null) {
-                        if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
-                        // skip the nested element, including its children
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> depth++
-                                XmlPullParser.END_TAG -> depth--
-                            }
-                        }
-                    } else {
-                        current = TextElement(name = parser.name, text = "")
-                    }
-                }
+            when (parser.next()) {
+                // The nested call consumes the child's end tag, so the END_TAG branch below only
+                // ever sees the end of this element.
+                XmlPullParser.START_TAG -> children.add(readElement(parser))
 
-                // Text outside an entry, such as whitespace between entries, is ignored; inside an
-                // entry, each text event replaces the previous one.
-                XmlPullParser.TEXT -> current?.let { it.text = parser.text ?: "" }
-                XmlPullParser.END_TAG -> {
-                    if (current != null) {
-                        list.add(current)
-                    }
-                    current = null
-                }
+                // Each text event replaces the previous one, so text after a nested element
+                // replaces the text before it.
+                XmlPullParser.TEXT -> text = parser.text ?: ""
+                XmlPullParser.END_TAG -> return TextElement(name, text, children)
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside element $name")
             }
         }
     }
@@ -141,13 +149,37 @@
     }
 
     /**
-     * Returns an empty string for unknown names, so a missing entry looks the same as an empty
-     * one.
+     * Accepts an entry name or a path as described at findElement. Returns an empty string for
+     * unknown names, so a missing entry looks the same as an empty one.
      */
     fun getEntryText(name: String): String =
-        entriesByName[name]?.text ?: ""
+        findElement(name)?.text ?: ""
 
-    companion object
+    /**
+     * Finds an element by its path below the root, which is the element names joined with a slash,
+     * such as "group/item". Returns null if any part of the path is unknown. Like getEntryText, it
+     * looks only at what is already loaded.
+     */
+    fun findElement(path: String): TextElement? {
+        val names = path.split(PATH_SEPARATOR)
+        var element = entriesByName[names.first()] ?: return null
+        for (childName in names.drop(1)) {
+            element = element.findChild(childName) ?: return null
+        }
+        return element
+    }
+
+    /**
+     * Returns the texts of all direct children of the element at path, in document order and with
+     * repeated names included; the list is empty if the element is unknown or has no children.
+     */
+    fun getChildTexts(path: String): List<String> =
+        findElement(path)?.children?.map { it.text } ?: emptyList()
+
+    companion object {
+        /** Cannot occur in an XML element name, so a path is never mistaken for a name. */
+        private const val PATH_SEPARATOR = '/'
+    }
 
     class FileAssetLoader(
         val assetPath: String,
